The builder for live-event video entities has no setters of its own: callers must assign its public fields one statement at a time. That breaks the chained style the generic base builder suggests, and nothing on the builder says which values are required or how they are judged. A duration also has to be given in milliseconds, with no way to pass another unit. I want chainable setters for the playback uri, name, location, broadcaster and duration, plus one that takes a time unit. Each should be documented with the rules applied at build time. Direct field assignment must keep working.

Today `EventVideoEntityBuilder` extends `VideoEntity.Builder<EventVideoEntityBuilder>` and declares five public fields: `durationMillis`, `eventBroadcaster`, `eventLocation`, `eventName` and `playBackUri`. Its only method is `build()`, which hands the builder to the `EventVideoEntity` constructor with a null token. Every value specific to an event therefore has to be written as a field assignment on a builder held in a local variable, followed by a separate `build()` call.

The self-typed generic parameter on the base builder points to fluent setters that return the concrete builder type. That is probably how the common video fields get set. The event-specific part is the odd one out: a caller can chain through the base setters but then has to stop and assign fields. This is the gap in the builder's own job, and I want to close it.

The second weakness is discoverability. The rules for each value live only in the constructor, as `Preconditions.checkArgument` calls. The uri must be non-null. The name and broadcaster must pass `!TextUtils.isEmpty`, which rejects both null and "". The duration must be strictly greater than zero. The location goes through `Optional.fromNullable`, so null means absent but "" stays present. A caller reading the builder sees only bare fields and a comment about Java defaults. The class javadoc lists `PlayBackUri`, `EventName` and so on by labels that do not match any member a caller can use.

I plan one setter per field, each returning `this` typed as `EventVideoEntityBuilder` and annotated `@NonNull`, in the file's style. They are `setPlayBackUri`, `setEventName`, `setEventLocation`, `setEventBroadcaster` and `setDurationMillis`. Each one only writes the matching public field, and each carries a short javadoc restating the rule that `build()` applies. The fields stay public and keep their names and types, so code that assigns them directly still compiles and behaves exactly as now.

I considered validating in the setters, throwing from `setEventName("")` for example. That would repeat every check already in the constructor. It would also leave two places that must agree, and it would treat the setter path differently from direct field assignment. The constructor stays the single point of validation, with its messages unchanged: "Play back uri is not valid", "Event name is not valid", "Broadcaster is not valid" and "Duration is not valid". The setters accept anything, can be called in any order or more than once, and the last value wins. The builder javadoc will say so.

The location setter takes a `@Nullable String`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. I also considered an overload taking `Optional<String>`. `Optional` is already imported, but a call like `setEventLocation(null)` would then be ambiguous and fail to compile. A nullable String parameter maps directly onto `Optional.fromNullable` in the constructor. Its javadoc will spell out that null leaves the location absent while "" is kept as a present, empty value, which is the behaviour the constructor's own comment describes.

For the duration I add `setDuration(long duration, TimeUnit unit)` next to `setDurationMillis`. Events are naturally measured in minutes or hours, and converting by hand invites slips by a factor of a thousand. It stores `unit.toMillis(duration)` into the same `durationMillis` field, so the parcel still carries a long of milliseconds and its layout does not move. This needs an import of `java.util.concurrent.TimeUnit` from the standard library, placed in its own group after `checks.Preconditions`.

The conversion has edges worth documenting. `TimeUnit.toMillis` truncates toward zero. A duration of 500 in `MICROSECONDS` becomes 0 milliseconds, and `build()` then fails with "Duration is not valid" because the check is `durationMillis > 0`. That is the right outcome, since an event shorter than a millisecond cannot be represented. The failure should be explained rather than left as a surprise. Large values saturate at `Long.MAX_VALUE`, and negative values stay negative or truncate to 0 and are rejected the same way. A null unit throws a NullPointerException from the setter itself, so the builder javadoc's promise that setters never throw has to make an exception for `setDuration`.

Here is a worked example. To build an entity with a 90-minute event today, a caller assigns `playBackUri`, `eventName` "Final", `eventBroadcaster` "Channel" and `durationMillis` 5400000 as four statements on a builder variable, then calls `build()`. With the new lines the same result comes from one chain ending in `setDuration(90, TimeUnit.MINUTES).build()`. That stores 5400000 in `durationMillis`, passes the positive-duration check, and produces an entity whose `getDurationMillis()` returns 5400000. The written parcel is identical to the field-assignment version.

A second example covers the location. A chain that calls `setEventLocation("")` ends with `getEventLocation().isPresent()` true and an empty string inside. On the parcel that is written as the flag 1 followed by "". A chain that never calls it, or passes null, gives an absent Optional and the flag 0. Both outcomes are the same as assigning the field directly, which is the point: the setters add a way in, not new semantics.

The class javadoc needs mending. Its list of mandatory fields should point at the new setters, and it should mention that name and broadcaster must not be empty, which the constructor enforces but the list does not say. The "location is optional" line should point at `setEventLocation`. A short paragraph should note that setters chain into `build()` and that direct field assignment still works. The comment on the builder fields stays true but gains a sentence that the setters write those same fields. `build()` gets a javadoc saying it throws when a value fails the constructor's checks. I will not name an exception type there, because that depends on `checks.Preconditions`, which is not defined in this class.

Nothing else has to change. The constructor, the getters, `getEntityType` returning 7, `writeToParcel` and `describeContents` stay as they are. `build()` keeps its `NamedEntity` return type, so nothing compiled against it breaks. The creator that reads parcels probably builds entities through the builder or the constructor. Either way it is unaffected, because no field, order or type in the parcel changes.

A test should pin down that each setter returns the same builder instance and writes its field. It should check that a fully chained build gives the same getter values and the same parcel bytes as the equivalent field assignments. It should cover `setDuration(90, TimeUnit.MINUTES)` giving 5400000, and `setDuration(500, TimeUnit.MICROSECONDS)` making `build()` fail with "Duration is not valid". It should also check that `setEventLocation(null)` gives an absent location while `setEventLocation("")` gives a present, empty one, and that repeated calls to a setter keep only the last value.

@@ -6,26 +6,37 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.android.play.engage.common.datamodel.NamedEntity;
 import com.google.common.base.Optional;
 
 import checks.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates video information for a live event.
  *
  * <p>The following are the mandatory fields for an {@link EventVideoEntity}:
  * <ol>
- *   <li> {@code PlayBackUri}, the uri used to play back the event.
- *   <li> {@code EventName}, the name of the event.
- *   <li> {@code EventBroadcaster}, the name of the broadcaster.
+ *   <li> {@code PlayBackUri}, the uri used to play back the event; see
+ *     {@link EventVideoEntityBuilder#setPlayBackUri}.
+ *   <li> {@code EventName}, the name of the event; must not be empty. See
+ *     {@link EventVideoEntityBuilder#setEventName}.
+ *   <li> {@code EventBroadcaster}, the name of the broadcaster; must not be empty. See
+ *     {@link EventVideoEntityBuilder#setEventBroadcaster}.
  *   <li> {@code Duration}, that specifies the length of the event in milliseconds; must be
- *     positive.
+ *     positive. See {@link EventVideoEntityBuilder#setDurationMillis} and
+ *     {@link EventVideoEntityBuilder#setDuration}.
  * </ol>
  *
- * <p>The event location is optional.
+ * <p>The event location is optional; see {@link EventVideoEntityBuilder#setEventLocation}.
+ *
+ * <p>The builder setters return the builder, so an entity can be assembled in one chained
+ * expression ending in {@link EventVideoEntityBuilder#build}. Assigning the public builder fields
+ * directly still works and gives the same result.
  */
 @KeepName
 public final class EventVideoEntity extends VideoEntity {
@@ -120,12 +131,20 @@
     return 0;
   }
 
-  /** A builder for {@link EventVideoEntity}. */
+  /**
+   * A builder for {@link EventVideoEntity}.
+   *
+   * <p>Each setter stores its argument unchanged and returns this builder. Values are only
+   * checked when {@link #build} is called, so setters may be called in any order or more than
+   * once, and the last value wins. Apart from {@link #setDuration}, which needs a unit to convert
+   * with, setters never throw.
+   */
   public static final class EventVideoEntityBuilder
       extends VideoEntity.Builder<EventVideoEntityBuilder> {
     /**
      * Unset fields keep their Java defaults of 0 and null, so build throws unless the Uri, name,
-     * broadcaster and a positive duration are set. Location may stay null.
+     * broadcaster and a positive duration are set. Location may stay null. The fields stay public
+     * for callers that assign them directly; the setters below write the same fields.
      */
     public long durationMillis;
     public String eventBroadcaster;
@@ -133,6 +152,59 @@
     public String eventName;
     public Uri playBackUri;
 
+    /** Sets the uri used to play back the event. Required; {@link #build} rejects null. */
+    @NonNull
+    public EventVideoEntityBuilder setPlayBackUri(@NonNull Uri playBackUri) {
+      this.playBackUri = playBackUri;
+      return this;
+    }
+
+    /** Sets the name of the event. Required; {@link #build} rejects null and "". */
+    @NonNull
+    public EventVideoEntityBuilder setEventName(@NonNull String eventName) {
+      this.eventName = eventName;
+      return this;
+    }
+
+    /**
+     * Sets the location of the event. Optional; null leaves the location absent, while "" is
+     * kept as a present, empty location.
+     */
+    @NonNull
+    public EventVideoEntityBuilder setEventLocation(@Nullable String eventLocation) {
+      this.eventLocation = eventLocation;
+      return this;
+    }
+
+    /** Sets the name of the broadcaster. Required; {@link #build} rejects null and "". */
+    @NonNull
+    public EventVideoEntityBuilder setEventBroadcaster(@NonNull String eventBroadcaster) {
+      this.eventBroadcaster = eventBroadcaster;
+      return this;
+    }
+
+    /** Sets the length of the event in milliseconds. Required; {@link #build} rejects 0 or less. */
+    @NonNull
+    public EventVideoEntityBuilder setDurationMillis(long durationMillis) {
+      this.durationMillis = durationMillis;
+      return this;
+    }
+
+    /**
+     * Sets the length of the event in the given unit, converted with {@link TimeUnit#toMillis}.
+     * The conversion truncates, so a duration shorter than one millisecond becomes 0 and is
+     * rejected by {@link #build}; values too large for a long of milliseconds saturate.
+     */
+    @NonNull
+    public EventVideoEntityBuilder setDuration(long duration, @NonNull TimeUnit unit) {
+      this.durationMillis = unit.toMillis(duration);
+      return this;
+    }
+
+    /**
+     * Creates the entity from the values set so far. Throws if the uri, name, broadcaster or
+     * duration fails the checks made by the {@link EventVideoEntity} constructor.
+     */
     @Override
     @NonNull
     public final NamedEntity build() {
